The timer tests repeat the same plumbing in every case. Each one fetches the timer manager for itself, wraps the same add or remove call in a listener lambda, and spells out the lookup of the programme's recording state by id. The pair of checks for an operation that changed nothing is written out twice. The scenario each test describes gets lost in this, and a change in how timers are driven would have to be made in several places. Please make the tests read as their scenarios, with every existing check kept and the same operations run in the same order.

Each of the four tests opens the same way: it logs in, takes a programme from the guide, and stores `TimerManager.getInstance()` in a local called `timers`. That local then serves two purposes. It is captured by the lambda handed to `await`, and it answers `determineProgramRecordingState(program.getProgramId())` in the assertions. Neither use tells a reader anything about the scenario being tested.

The repetition is easy to count. `addTimer(program, 0, listener)` is wrapped in a lambda in two tests, and `removeTimer(program.getProgramId(), listener)` in two. The recording state lookup, with the programme id unpacked by hand, is spelled out five times. The refused timer and the removal of an unset timer both end with the same pair: a null event, then `RecordingState.NOT_SET`.

The cause is that `await` only half does its job. It creates the listener, waits for it and hands back the result, but it takes a `Consumer` of the listener alone, so the caller has to bring the manager along by capture. If `await` takes a `BiConsumer` and supplies the manager as well as the listener, the local has no reason to exist in any test, and the wildcard case benefits without needing a helper of its own.

On top of that I want two thin operations, `addTimer(program)` and `removeTimer(program)`, and two checks, `assertRecordingState(expected, program)` and `assertNothingChanged(result, program)`. Each has at least two users straight away. I leave `addWildcard` as a direct `await` call because it occurs once, and two of its arguments, the name and channel 3, are what the later rule assertions refer back to.

The obvious alternative is a `timers` field filled in before each test. I avoid it because it would move the first `getInstance()` ahead of the login. Today every test logs in and finds its programme before it touches the manager. Whether the manager reads the session when it is first created would still have to be checked, and a refactor of tests should not depend on the answer. Fetching the singleton inside the helpers keeps the present order: login, guide, manager.

Fetching it on each call instead of once per test should make no difference, since `getInstance()` probably returns the same object every time, as the name suggests. The existing tests already lean on that to some degree, because each one fetches the manager afresh. I see no test here that would replace the instance halfway through.

Take the add and remove test with the programme found by `nextAiring(3, "Jääkiekko: Studio")`. Under the present lines the test calls `timers.addTimer(program, 0, listener)`, expects `ADDED`, looks the state up by id and expects `SCHEDULED`, then removes by id and expects `REMOVED` and `NOT_SET`. Under the new lines `addTimer(program)` makes the same call with the same 0, the event assertion stays in the test body, and `assertRecordingState(RecordingState.SCHEDULED, program)` performs the same lookup. The removal half follows the same pattern, so all four checks run with the same expected values in the same order.

Now take the unset timer, where the programme is `nextAiring(3, "Jalkapallo: Liiga")`. At present the result's `event` must be null and the state must then be `NOT_SET`. With `assertNothingChanged(removed, program)` the null check still comes first and the state check second. If the manager wrongly reported a removal event, the first assertion would fail as it does now; if it reported null but left the programme `SCHEDULED`, the second would. The refused timer for `basic1` goes through the same pair.

I considered folding the action check into a helper too, since three places compare `event.action`. In the wildcard test, though, the rule's name and channel are asserted between the action and the recording state, so a combined check would either reorder them or cover only part of the cases. Leaving `assertEquals` on the action in the tests also keeps the most informative line of each scenario in plain sight.

The waiting behaviour must not shift. `await` still starts with an empty `AtomicReference`, passes `result::set` as the listener, and polls until the reference is no longer null. A listener called synchronously inside the operation is therefore handled as before, and one that is never called still ends in whatever `TestApp.until` does when its condition stays false. The functional type needs one import, `BiConsumer`, which also replaces the fully qualified `Consumer` in the signature.

The one thing that changes for someone reading a failure is the stack trace: a failed state check now points into `assertRecordingState`, with the test method a frame or two further out. The assertion message is the same, because the argument order of expected then actual is kept. The remark that the state is looked up by programme id moves from the first test to that helper, where the lookup now lives, and the comments explaining why a null event is right stay in their tests.

All the new helpers are private and static, like `await`. Other tests take programmes through `nextAiring`, for instance on channels 2 and 4, and that method keeps its signature and body. No new case is needed, since no behaviour of the timers is in question; what has to hold is that the four existing tests still pass with every check in place. A useful manual check is to swap one expected state, say `SCHEDULED` for `NOT_SET`, and see that the helper really fails the test.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -67,73 +68,93 @@
     }
 
     /**
-     * Passes result::set as the completion listener, waits until it has been called, and returns
-     * the first result.
+     * Runs the operation on the TimerManager singleton with result::set as the completion
+     * listener, waits until it has been called, and returns the first result. The singleton is
+     * fetched on each call, after the test has logged in.
      */
-    private static TimerOperationResult await(java.util.function.Consumer<TimerManager.OnOperationCompletedListener> operation) {
+    private static TimerOperationResult await(BiConsumer<TimerManager, TimerManager.OnOperationCompletedListener> operation) {
         AtomicReference<TimerOperationResult> result = new AtomicReference<>();
-        operation.accept(result::set);
+        operation.accept(TimerManager.getInstance(), result::set);
         TestApp.until(() -> result.get() != null);
         return result.get();
+    }
+
+    /** Adds a timer for the programme and returns the result of the completed operation. */
+    private static TimerOperationResult addTimer(Program program) {
+        return await((timers, listener) -> timers.addTimer(program, 0, listener));
+    }
+
+    /** Removes the programme's timer and returns the result of the completed operation. */
+    private static TimerOperationResult removeTimer(Program program) {
+        return await((timers, listener) -> timers.removeTimer(program.getProgramId(), listener));
+    }
+
+    /**
+     * Checks the programme's recording state, which the TimerManager looks up by programme id.
+     */
+    private static void assertRecordingState(RecordingState expected, Program program) {
+        assertEquals(expected, TimerManager.getInstance().determineProgramRecordingState(program.getProgramId()));
+    }
+
+    /**
+     * Checks that an operation completed with a null event and that the programme has no timer
+     * set afterwards.
+     */
+    private static void assertNothingChanged(TimerOperationResult result, Program program) {
+        assertNull(result.event);
+        assertRecordingState(RecordingState.NOT_SET, program);
     }
 
     @Test
     public void addingThenRemovingATimerChangesTheProgrammesRecordingState() {
         TestApp.login("user1", "pass1");
         Program program = nextAiring(3, "Jääkiekko: Studio");
-        TimerManager timers = TimerManager.getInstance();
 
-        TimerOperationResult added = await(listener -> timers.addTimer(program, 0, listener));
+        TimerOperationResult added = addTimer(program);
         assertEquals(TimerChangedEvent.Action.ADDED, added.event.action);
-        // The recording state is looked up by programme id, and is SCHEDULED once the timer is
-        // added.
-        assertEquals(RecordingState.SCHEDULED, timers.determineProgramRecordingState(program.getProgramId()));
+        assertRecordingState(RecordingState.SCHEDULED, program);
 
-        TimerOperationResult removed = await(listener -> timers.removeTimer(program.getProgramId(), listener));
+        TimerOperationResult removed = removeTimer(program);
         assertEquals(TimerChangedEvent.Action.REMOVED, removed.event.action);
-        assertEquals(RecordingState.NOT_SET, timers.determineProgramRecordingState(program.getProgramId()));
+        assertRecordingState(RecordingState.NOT_SET, program);
     }
 
     @Test
     public void aWildcardRuleIsCreatedListedAndRecordsTheMatchingProgrammes() {
         TestApp.login("user1", "pass1");
         Program program = nextAiring(3, "Urheiluruutu");
-        TimerManager timers = TimerManager.getInstance();
 
-        TimerOperationResult added = await(listener -> timers.addWildcard("Urheiluruutu", 3, new Folder(0), listener));
+        TimerOperationResult added = await((timers, listener) ->
+                timers.addWildcard("Urheiluruutu", 3, new Folder(0), listener));
 
         assertEquals(TimerChangedEvent.Action.WILDCARD_ADDED, added.event.action);
         assertEquals("Urheiluruutu", added.event.rule.getWildcard());
         assertEquals(3, added.event.rule.getChannelId());
         // The programme whose name matches the rule on channel 3 reports WILDCARD.
-        assertEquals(RecordingState.WILDCARD, timers.determineProgramRecordingState(program.getProgramId()));
+        assertRecordingState(RecordingState.WILDCARD, program);
     }
 
     @Test
     public void aBasicUsersTimerIsRefused() {
         TestApp.login("basic1", "pass2");
         Program program = nextAiring(1, "Iltauutiset");
-        TimerManager timers = TimerManager.getInstance();
 
-        TimerOperationResult result = await(listener -> timers.addTimer(program, 0, listener));
+        TimerOperationResult result = addTimer(program);
 
         // The refusal still completes, with a result whose event is null, and the programme's
         // state stays NOT_SET.
-        assertNull(result.event);
-        assertEquals(RecordingState.NOT_SET, timers.determineProgramRecordingState(program.getProgramId()));
+        assertNothingChanged(result, program);
     }
 
     @Test
     public void removingAProgrammesTimerThatIsNotSetCompletes() {
         TestApp.login("user1", "pass1");
         Program program = nextAiring(3, "Jalkapallo: Liiga");
-        TimerManager timers = TimerManager.getInstance();
 
-        TimerOperationResult removed = await(listener -> timers.removeTimer(program.getProgramId(), listener));
+        TimerOperationResult removed = removeTimer(program);
 
         // Removing a timer that isn't set completes with a null event rather than leaving the
         // listener uncalled.
-        assertNull(removed.event);
-        assertEquals(RecordingState.NOT_SET, timers.determineProgramRecordingState(program.getProgramId()));
+        assertNothingChanged(removed, program);
     }
 }
